The class picker for sharing gets stuck whenever loading goes wrong. If the first page fails, the user gets a toast and an empty screen with no way to try again except leaving and reopening the picker. If a later page fails, the error is only logged and the footer spinner keeps turning forever. Repeated load-more triggers can also request the same page twice, and an empty page from the server keeps paging onward. The picker should let the user retry a failed first load or a failed later page, and it should stop cleanly when there is nothing more.

Today the first page is fetched by data(). On success it clears banjiList, fills it, records totalCount and pageSize, builds the adapter and wrapper through inList(), and sets pageNO to the server's page number plus one. If handling the response throws, the catch shows ll_null_content and toasts the message. A transport error in _onError or a local error in _onErrorLocal only toasts. In both cases nothing on screen offers a way to try again. The empty view is just a view, and data() is only called once from onCreate. Its own comment says so.

Later pages come from loadMoreData(), which the wrapper's onLoadMoreRequested calls whenever banjiList.size() is below totalCount. On failure, _onError and _onErrorLocal only write to the log. The footer keeps showing the AVLoadingIndicatorView, and pageNO is not advanced. Whether the request is ever repeated depends entirely on the wrapper calling onLoadMoreRequested again, which probably only happens when the footer is rebound. To the user this looks like an endless spinner.

Nothing stops two load-more requests from running at once. pageNO only moves forward when a response arrives. So if onLoadMoreRequested fires twice before the first reply, both calls read the same pageNO and the same page is appended twice. The wrapper probably fires the callback on each bind of the footer, so this is a realistic case when the user scrolls back and forth near the bottom.

The end condition has a gap as well. The only stop is banjiList.size() >= totalCount. If the server reports totalCount 25 but only has 20 rows, page 3 comes back empty. pageNO still becomes 4 and the list stays at 20. Every later trigger then asks for page 4, 5 and so on, each returning nothing.

I want one coherent paging state for the screen. I am adding three flags next to the existing paging fields. isFirstLoading guards data() against a second tap while a request runs. isLoadingMore makes loadMoreData() refuse to start while a page is in flight. loadMoreFailed keeps automatic load-more off after a failure until the user asks for a retry. A fourth flag, noMoreData, records that the end has been reached even when totalCount disagrees. The footer's spinner, its "no more" view and a new error line become fields, so that loadMoreData() and small helpers can switch the footer between its three states. Until now only the anonymous listener inside loadMore() held them, as finals.

For the first load, the natural retry target is ll_null_content. It is already shown when the first page comes back empty or handling it throws. init() gets a click listener on it that calls data(). That makes data() re-entrant, so its comment ("called only from onCreate, so pageNO is 1 here") is no longer true. Consider a first load that succeeded with zero items: it set pageNO to 2, and tapping the empty view would then ask for page 2. So data() now resets pageNO to 1 itself. It also clears isLoadingMore, loadMoreFailed and noMoreData, because inList() builds a fresh wrapper and footer. Both error callbacks in data() now call a helper that shows the empty view when banjiList is empty. They still toast the same text as before. Every callback, including _onLoginOut, clears isFirstLoading.

For load-more errors, the footer needs something the user can tap. The layout list_footview only offers anim_loding and ll_nomore. Reusing ll_nomore for an error would tell the user there is nothing more, which is false. So I wrap the inflated footer in a vertical LinearLayout with a TextView underneath that reads "加载失败，点击重试". It is centred with Gravity, which needs one new import, and padded by a density-scaled 12. It starts GONE. The container gets the same full-width, wrap-height RelativeLayout.LayoutParams the footer had before and is handed to setLoadMoreView. The inflated view itself gets LinearLayout params, since its parent is now a LinearLayout. The footer is still attached only when banjiList.size() >= pageSize, the same rule as before.

Tapping the error line clears loadMoreFailed, switches the footer back to the spinner and calls loadMoreData(). That function requests pageNO, which the failure never advanced, so the page that failed is asked for again. The same retry path covers a catch in loadMoreData's onSuccess, for example a null data list making addAll throw. Today that is printed and then forgotten.

onLoadMoreRequested now returns at once while isLoadingMore or loadMoreFailed is set. Otherwise it shows "no more" when noMoreData is set or banjiList.size() >= totalCount, and calls loadMoreData() when neither holds. loadMoreData() also guards itself with isLoadingMore, so a tap and an automatic trigger cannot overlap either.

After a successful page, I check the outcome right away instead of waiting for the next trigger. If the page was empty, or the list has reached totalCount, the footer switches to "no more" and noMoreData is set. Today the spinner keeps showing after the last page until the footer happens to be requested again. Now the end is shown as soon as it is known, and the endless walk through empty pages stops.

An example with totalCount 23 and pageSize 10: after the first page, pageNO is 2. Suppose the page 2 request fails in _onError. Today the log gets one line, the spinner keeps turning, and pageNO stays 2. With the new lines, the footer shows the error line, loadMoreFailed is set, and automatic triggers are ignored. One tap requests page 2 again. When pages 2 and 3 arrive, the list holds 23, and the footer switches to "no more" right after page 3 is appended. For the 25-versus-20 case, page 3 comes back empty, noMoreData is set, and no page 4 is ever requested.

One edge case remains. data() can only be retried while the empty view is visible, meaning banjiList is empty. A load-more can only be in flight when a footer was attached and the list had items. So a stale load-more reply landing after a first-load retry is very unlikely, and I do not add a request token for it. pageSize of 0 with an empty first page attaches the footer. In that case onLoadMoreRequested sees 0 >= totalCount and only shows "no more". The helpers touch the footer fields without null checks, because they are only called from paths that run after loadMore() has assigned them.

Nothing changes for callers. The extras read and forwarded, the item click, the request code, the result handling and the toolbar stay as they are. Tests for this should pin down a few behaviours. Tapping the empty view after a failed first load issues a page 1 request even if pageNO had moved. A failed load-more shows the error line and a tap re-requests the same page. Two rapid load-more triggers produce one request. An empty page ends paging with the "no more" view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +78,9 @@
     private List<MyAttentionBean.DataBean> banjiList = new ArrayList<>();
     private RecycleView_BanJiQuanAdapter recycleView_banJiQuanAdapter;
     /**
-     * Next page to request; starts at 1, and after each success it becomes the server's pageNo
-     * plus one (server returns 2 → next request is page 3).
+     * Next page to request; starts at 1 and is reset to 1 whenever data reloads the first page.
+     * After each success it becomes the server's pageNo plus one (server returns 2 → next request
+     * is page 3).
      */
     private int pageNO = 1;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -95,6 +97,29 @@
     private String htmlUrl;
     private String imageUrl;
     private String textTitle;
+    /**
+     * True while the first page request is in flight, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean isFirstLoading;
+    /**
+     * True while a load-more request is in flight; further load-more callbacks are ignored until
+     * it finishes, so the same page is never requested twice at once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when the last load-more request failed; automatic load-more stays off until the user
+     * taps the footer's error line to retry.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set once the server has nothing more, either because totalCount is reached or because a
+     * page came back empty.
+     */
+    private boolean noMoreData;
+    private AVLoadingIndicatorView footerLoadingView;
+    private LinearLayout footerNoMoreView;
+    private TextView footerErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +139,23 @@
     }
 
     /**
-     * First load, called only from onCreate, so pageNO is 1 here.
+     * Loads the first page. Called from onCreate and again when the user taps the empty view to
+     * retry, so it always starts over from page 1.
      */
     private void data() {
+        if (isFirstLoading) {
+            return;
+        }
+        isFirstLoading = true;
+        pageNO = 1;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        noMoreData = false;
         String page = String.valueOf(pageNO);
         HttpsService.getAttentionList(page, Constant.pageSize, new HttpResultObserver<MyAttentionBean>() {
             @Override
             public void onSuccess(MyAttentionBean myAttentionBean, String message) {
+                isFirstLoading = false;
                 try {
                     // Cleared first so the list holds only this response's items.
                     banjiList.clear();
@@ -146,7 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while handling the response leaves the empty view visible and
-                    // toasts the exception message.
+                    // toasts the exception message; tapping the empty view loads page 1 again.
                     ll_null_content.setVisibility(View.VISIBLE);
                     ToastUtil.show(Share_SelectBanjiActivity.this, e.getMessage());
                 }
@@ -154,17 +189,23 @@
 
             @Override
             public void _onError(Throwable e) {
-                // Transport errors only toast; the list is left as it was.
+                isFirstLoading = false;
+                // Transport errors toast; with nothing loaded the empty view is shown so the user
+                // can tap it to retry.
+                showEmptyIfNothingLoaded();
                 ToastUtil.show(Share_SelectBanjiActivity.this,e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                isFirstLoading = false;
+                showEmptyIfNothingLoaded();
                 ToastUtil.show(Share_SelectBanjiActivity.this,message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                isFirstLoading = false;
 
                 // Server reported the session as ended, so the user is logged out.
                 logout(Share_SelectBanjiActivity.this);
@@ -197,18 +238,44 @@
         // The wrapper adds the footer and load-more callbacks around the adapter.
         mLoadMoreWrapper = new LoadMoreWrapper<>(recycleView_banJiQuanAdapter);
 
-        // Inflated without a parent, so its layout params are set by hand to full width, wrap
+        // The inflated footer and an error line sit in one vertical container, which is what the
+        // wrapper shows.
+        View loadview = LayoutInflater.from(Share_SelectBanjiActivity.this).inflate(R.layout.list_footview, null);
+        loadview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerLoadingView = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
+        footerNoMoreView = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+
+        footerErrorView = new TextView(Share_SelectBanjiActivity.this);
+        footerErrorView.setText("加载失败，点击重试");
+        footerErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerErrorView.setPadding(padding, padding, padding, padding);
+        footerErrorView.setVisibility(View.GONE);
+        footerErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the page that failed; the failure did not advance pageNO.
+                loadMoreFailed = false;
+                showLoadMoreLoading();
+                loadMoreData();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(Share_SelectBanjiActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadview);
+        footer.addView(footerErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Created without a parent, so its layout params are set by hand to full width, wrap
         // height.
-        View loadview = LayoutInflater.from(Share_SelectBanjiActivity.this).inflate(R.layout.list_footview, null);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,//宽
                 RelativeLayout.LayoutParams.WRAP_CONTENT);//高
-        loadview.setLayoutParams(p);
-        final AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
-        final LinearLayout ll_nomore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        footer.setLayoutParams(p);
         // Footer attached only when the first page came back full: pageSize 10 with 10 items gets
         // it, 7 items does not.
         if (banjiList.size() >= pageSize) {
-            mLoadMoreWrapper.setLoadMoreView(loadview);
+            mLoadMoreWrapper.setLoadMoreView(footer);
         }
 
         // The wrapper, not the bare adapter, is what rcv displays, so notifications go to the
@@ -217,11 +284,15 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The end is found by >=. Once every item is loaded, the spinner is
-                // swapped for the "no more" view.
-                if (banjiList.size() >= totalCount) {
-                    ll_nomore.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                // Ignored while a page is already on its way or after a failure; the footer's
+                // error line restarts loading when tapped.
+                if (isLoadingMore || loadMoreFailed) {
+                    return;
+                }
+                // The end is found by >= or by an earlier empty page. Once every item is loaded,
+                // the spinner is swapped for the "no more" view.
+                if (noMoreData || banjiList.size() >= totalCount) {
+                    showNoMore();
                 } else {
                     // Example: totalCount 23 with 20 loaded requests page pageNO; 23 loaded shows
                     // "no more" instead.
@@ -233,44 +304,100 @@
 
     /**
      * Appends the next page without clearing, then moves pageNO on using the server's page number.
+     * Only one request runs at a time; a failure switches the footer to its retry line.
      */
     private void loadMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         String page = String.valueOf(pageNO);
         HttpsService.getAttentionList(page, Constant.pageSize, new HttpResultObserver<MyAttentionBean>() {
             @Override
             public void onSuccess(MyAttentionBean myAttentionBean, String message) {
+                isLoadingMore = false;
                 try {
                     List<MyAttentionBean.DataBean> data = myAttentionBean.getData();
                     banjiList.addAll(data);
                     pageNO = myAttentionBean.getPageNo();
                     pageNO++;
 
+                    // An empty page means the server has nothing more even if totalCount says
+                    // otherwise, so paging stops instead of walking through empty pages.
+                    if (data.size() == 0 || banjiList.size() >= totalCount) {
+                        showNoMore();
+                    }
                     // Notifies the wrapper, the adapter that rcv actually holds.
                     mLoadMoreWrapper.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // On failure pageNO is not advanced, so the next load-more request asks for
-                    // the same page again.
+                    // On failure pageNO is not advanced, so a retry from the footer asks for the
+                    // same page again.
                     e.printStackTrace();
+                    showLoadMoreError();
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
-                // Errors during load-more are only logged, not shown to the user.
+                isLoadingMore = false;
                 Log.e("onSuccess", "" + e);
+                showLoadMoreError();
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                isLoadingMore = false;
                 Log.e("_onErrorLocal", message + code);
+                showLoadMoreError();
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                isLoadingMore = false;
 
                 logout(Share_SelectBanjiActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no item has been loaded, so a failed first load can be retried by
+     * tapping it.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (banjiList.size() == 0) {
+            ll_null_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Footer state while a page is being requested: spinner only.
+     */
+    private void showLoadMoreLoading() {
+        footerLoadingView.setVisibility(View.VISIBLE);
+        footerNoMoreView.setVisibility(View.GONE);
+        footerErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer state after a failed page: the tappable error line replaces the spinner and
+     * automatic load-more stays off until it is tapped.
+     */
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        footerLoadingView.setVisibility(View.GONE);
+        footerNoMoreView.setVisibility(View.GONE);
+        footerErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer state once everything is loaded: the "no more" view replaces the spinner.
+     */
+    private void showNoMore() {
+        noMoreData = true;
+        footerLoadingView.setVisibility(View.GONE);
+        footerErrorView.setVisibility(View.GONE);
+        footerNoMoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,6 +408,13 @@
         tvMore.setVisibility(View.GONE);
         // more is hidden, so in practice only back reaches onViewClicked.
         more.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried.
+        ll_null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
     }
 
     @Override
